The screen's path to face registration is written out five times. The registration model is built field by field in two places, once after the phone check and once in the permission callback. The intent to RegisterArcFaceActivity with its four extras is repeated in both of those places and in each of the three engine-activation outcomes. Likewise, the "remember the pending step, check permissions, then act or ask" logic is copied into every caller, with bare numbers 1 to 3. Any new extra or model field has to be added in all these places at once. I want one path for each step, with every user-visible behaviour kept as it is.

Today three user actions can be held up by the permission check: choosing the front image, choosing the back image, and moving on to face registration once the phone check comes back unregistered. Each caller does the same dance. It sets the int field type to a bare number, calls checkPermissions with locationPermissions, and then either asks RealNameStatisticsActivityPermissionsDispatcher to request permissions or performs the action inline. showLocal is the method the dispatcher calls after a grant. It switches on type and performs the same three actions a second time.

The duplication is worst for the registration step. In checkPhoneSuces the else branch creates a UseRegisterAddModel, sets ten fields from the captured form strings, tests the stored isActiveEnginen1 flag, and then either builds the intent or calls activeEngine. showLocal repeats those ten setters and the flag test almost word for word. Inside activeEngine the same intent, with "item", "teamId", "teamName" and "projectId", is built three more times: in the success branch of onNext, in its failure branch, and in onError. The two onNext branches differ only in the boolean stored in SPUtils.

This matters because the copies can drift apart. If face registration ever needs one more extra, or the model gains a field, a maintainer has to find and change every copy. Missing one gives different behaviour depending on whether permissions happened to be granted already, or whether activation succeeded. That kind of bug would only show on some devices. The bare numbers add to the risk. The field comment already has to warn that show() numbers sides 1 and 2 while type uses 2 and 3 for the same sides.

The fix I want is for each step to live in exactly one place. I will add one helper that records the pending action and either runs it or hands over to the dispatcher. I will add one method that performs whatever type records, and this same method is what showLocal calls after a grant. One builder assembles the model, and one method opens RegisterArcFaceActivity with the four extras. The numbers 1, 2 and 3 get named constants, PENDING_REGISTER, PENDING_FRONT and PENDING_BACK. These constants keep their old values, so type carries the same meaning as before.

I considered a different route: keep the callers as they are and only pull the intent building into a method. That would remove the three copies in activeEngine. It would still leave the permission-then-act logic repeated in onViewClicked and checkPhoneSuces, and the full action switch repeated in showLocal. The real awkwardness is that "what to do once allowed" is written once for the already-granted case and again for the granted-later case. Routing both cases through the same runPendingAction is what actually closes that gap. showLocal then becomes a thin entry point for the dispatcher.

I also thought about replacing the int field with an enum. The field is package-visible and has a documented numeric meaning. Private int constants keep it an int with the same values and still give the callers readable names, so that is the smaller and safer choice.

The generated dispatcher calls target.showLocal() and the rationale, denied and never-ask callbacks by name. showLocal therefore keeps its name, its package visibility and its NeedsPermission annotation. Only its body shrinks to a single call. The rationale and denial handlers are not touched.

In onViewClicked, the rl_front case becomes a single call with PENDING_FRONT and the rl_back case a single call with PENDING_BACK. The old inline comment about the dispatcher reading type == 2 moves into the helper's doc comment in a general form. The line_back case between them stays exactly as it is.

In activeEngine, onNext now stores the boolean computed from the same two codes, ErrorInfo.MOK or ErrorInfo.MERR_ASF_ALREADY_ACTIVATED, and then opens registration. onError still stores false and then opens registration. The comment above onNext mentions checkPhoneSuces and showLocal by name, so I reword it to say later submissions skip activation, which stays true because both routes now go through the same flag test. The comment at the top of activeEngine says every outcome opens RegisterArcFaceActivity and only the flag differs, and that remains accurate.

In checkPhoneSuces, the branch for data.isData() being true still shows the "already registered" toast and stops. The else branch becomes one call with PENDING_REGISTER. The comment about the flag persisting across launches moves with the flag test into runPendingAction. The showLocal doc comment currently says it repeats the model building of checkPhoneSuces, which will no longer be true, so I rewrite it to say both routes share the same action.

Order of effects is preserved in each path. For registration, the old code set type to 1 before checking permissions, built the model only in the granted branch, and then tested the flag. runWithPermissions also assigns type first, and runPendingAction builds the model and stores it in useRegisterAddModel before testing the flag. activeEngine reads that field later in its callbacks, so the model must still be assigned to the field and not kept local. buildRegisterModel returns it and runPendingAction assigns it.

Here is an example with values. The user taps the back image slot while camera permission is missing. Today type becomes 3, the dispatcher requests permissions, and after the grant showLocal sees 3 and calls show(2). Afterwards, runWithPermissions(PENDING_BACK) sets type to 3 and requests permissions the same way. After the grant, showLocal calls runPendingAction, which sees PENDING_BACK and calls show(2). If permissions were already granted, both versions go straight to show(2).

A second example covers the phone check. It returns not registered while all permissions are held and isActiveEnginen1 is false, and activation then returns MERR_ASF_ALREADY_ACTIVATED. Today the flag is set true and an intent with item, teamId, teamName and projectId is started. Afterwards, the same flag value is stored and openFaceRegistration starts an intent with the same four extras. With any other code the flag becomes false and registration opens, exactly as before.

A test should pin down that each of the three pending values leads to the same action whether permissions are granted up front or through showLocal. It should check that the started intent carries the four extras in every activation outcome, including onError. It should also check that isActiveEnginen1 ends true only for the two success codes. It should confirm that a type of 0, which is never set by these callers, makes runPendingAction do nothing, as the old showLocal did.

@@ -157,11 +157,16 @@
     String teamName;
     String teamId;
     /**
-     * Pending action for showLocal after a permission grant: 1 builds the model and goes to face
-     * registration, 2 opens the chooser for the front image, 3 opens it for the back image. Note
+     * Pending action run by runPendingAction, either at once or from showLocal after a permission
+     * grant: PENDING_REGISTER (1) builds the model and goes to face registration, PENDING_FRONT (2)
+     * opens the chooser for the front image, PENDING_BACK (3) opens it for the back image. Note
      * that show() numbers its sides differently: 1 is front, 2 is back.
      */
     int type = 0;
+
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_FRONT = 2;
+    private static final int PENDING_BACK = 3;
 
     /**
      * Every entry must be granted for checkPermissions to pass; otherwise the dispatcher path is
@@ -197,25 +202,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_front:
-                type = 2;
-                // When anything is missing, the generated dispatcher requests permissions and
-                // calls showLocal on success, which reads type == 2 and opens the front chooser.
-                if (!checkPermissions(this, locationPermissions)) {
-                    RealNameStatisticsActivityPermissionsDispatcher.showLocalWithPermissionCheck(this);
-                } else {
-                    show(1);
-                }
+                runWithPermissions(PENDING_FRONT);
                 break;
             case R.id.line_back:
                 finish();
                 break;
             case R.id.rl_back:
-                type = 3;
-                if (!checkPermissions(this, locationPermissions)) {
-                    RealNameStatisticsActivityPermissionsDispatcher.showLocalWithPermissionCheck(this);
-                } else {
-                    show(2);
-                }
+                runWithPermissions(PENDING_BACK);
                 break;
             case R.id.tv_next:
                  // The phone is read and checked before anything else, so an invalid number stops
@@ -283,6 +276,74 @@
         return Pattern.matches(regex, phone);
     }
 
+    /**
+     * Records the pending action in type and runs it at once when every entry of
+     * locationPermissions is granted. When anything is missing, the generated dispatcher requests
+     * permissions and calls showLocal on success, which resumes the same action.
+     */
+    private void runWithPermissions(int pending) {
+        type = pending;
+        if (!checkPermissions(this, locationPermissions)) {
+            RealNameStatisticsActivityPermissionsDispatcher.showLocalWithPermissionCheck(this);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Performs the action recorded in type. PENDING_REGISTER rebuilds the model from the validated
+     * form fields and continues to face registration; PENDING_FRONT and PENDING_BACK open the
+     * chooser for that side. Any other value does nothing.
+     */
+    private void runPendingAction() {
+        if (type == PENDING_REGISTER) {
+            useRegisterAddModel = buildRegisterModel();
+            // The flag persists across launches in SPUtils, so engine activation runs only
+            // until it has once succeeded.
+            if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
+                openFaceRegistration();
+            } else {
+                activeEngine();
+            }
+        } else if (type == PENDING_FRONT) {
+            show(1);
+        } else if (type == PENDING_BACK) {
+            show(2);
+        }
+    }
+
+    /**
+     * Builds the registration model from the form values captured when Next was pressed.
+     */
+    private UseRegisterAddModel buildRegisterModel() {
+        UseRegisterAddModel model = new UseRegisterAddModel();
+        model.setUserName(userName);
+        model.setPhone(phone);
+        model.setIdCard(idCard);
+        model.setSex(sex);
+        model.setNation(nation);
+        model.setBirthday(birthday);
+        model.setAddress(address);
+        model.setGrantOrg(grantOrg);
+        model.setStartDate(startDate);
+        model.setExpiryDate(endDate);
+        return model;
+    }
+
+    /**
+     * Opens face registration with the current model and the team and project extras from the
+     * launching intent.
+     */
+    private void openFaceRegistration() {
+        // 获取人脸数据  跳转录入界面
+        Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
+        intent.putExtra("item", useRegisterAddModel);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", teamName);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -373,28 +434,12 @@
 
                     @Override
                     public void onNext(Integer activeCode) {
-                        // Both success codes set the flag, so later submissions in checkPhoneSuces
-                        // or showLocal skip activation entirely.
-                        if (activeCode == ErrorInfo.MOK
-                                || activeCode == ErrorInfo.MERR_ASF_ALREADY_ACTIVATED) {
-                            SPUtils.getInstance().put("isActiveEnginen1", true);
-                            // 获取人脸数据  跳转录入界面
-                            Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
-                            intent.putExtra("item", useRegisterAddModel);
-                            intent.putExtra("teamId", teamId);
-                            intent.putExtra("teamName", teamName);
-                            intent.putExtra("projectId", projectId);
-                            startActivity(intent);
-                        } else {
-                            SPUtils.getInstance().put("isActiveEnginen1", false);
-                            // 获取人脸数据  跳转录入界面
-                            Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
-                            intent.putExtra("item", useRegisterAddModel);
-                            intent.putExtra("teamId", teamId);
-                            intent.putExtra("teamName", teamName);
-                            intent.putExtra("projectId", projectId);
-                            startActivity(intent);
-                        }
+                        // Both success codes set the flag, so later submissions skip activation
+                        // entirely; every code then opens face registration.
+                        SPUtils.getInstance().put("isActiveEnginen1",
+                                activeCode == ErrorInfo.MOK
+                                        || activeCode == ErrorInfo.MERR_ASF_ALREADY_ACTIVATED);
+                        openFaceRegistration();
                     }
 
                     @Override
@@ -402,13 +447,7 @@
                         // An exception during activation is treated like a failed code: the flag
                         // is cleared and registration still opens.
                         SPUtils.getInstance().put("isActiveEnginen1", false);
-                        // 获取人脸数据  跳转录入界面
-                        Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
-                        intent.putExtra("item", useRegisterAddModel);
-                        intent.putExtra("teamId", teamId);
-                        intent.putExtra("teamName", teamName);
-                        intent.putExtra("projectId", projectId);
-                        startActivity(intent);
+                        openFaceRegistration();
                     }
 
                     @Override
@@ -562,37 +601,9 @@
         if (data.isData()) {
             ToastUtils.show("手机号已被注册!");
         }else {
-            // Setting type to 1 makes showLocal rebuild the model and continue to face
-            // registration if permissions must be requested first.
-            type = 1;
-            if (!checkPermissions(this, locationPermissions)) {
-                RealNameStatisticsActivityPermissionsDispatcher.showLocalWithPermissionCheck(this);
-            } else {
-                useRegisterAddModel = new UseRegisterAddModel();
-                useRegisterAddModel.setUserName(userName);
-                useRegisterAddModel.setPhone(phone);
-                useRegisterAddModel.setIdCard(idCard);
-                useRegisterAddModel.setSex(sex);
-                useRegisterAddModel.setNation(nation);
-                useRegisterAddModel.setBirthday(birthday);
-                useRegisterAddModel.setAddress(address);
-                useRegisterAddModel.setGrantOrg(grantOrg);
-                useRegisterAddModel.setStartDate(startDate);
-                useRegisterAddModel.setExpiryDate(endDate);
-                // The flag persists across launches in SPUtils, so engine activation runs only
-                // until it has once succeeded.
-                if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
-                    // 获取人脸数据  跳转录入界面
-                    Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
-                    intent.putExtra("item", useRegisterAddModel);
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("teamName", teamName);
-                    intent.putExtra("projectId", projectId);
-                    startActivity(intent);
-                } else {
-                    activeEngine();
-                }
-            }
+            // The model is built and face registration opened at once when permissions are
+            // granted, or from showLocal after the request otherwise.
+            runWithPermissions(PENDING_REGISTER);
         }
     }
 
@@ -759,39 +770,11 @@
 
     /**
      * Called by the generated dispatcher once the camera group is granted; it resumes whatever
-     * type recorded, repeating the model building of checkPhoneSuces for type 1 or the chooser for
-     * types 2 and 3.
+     * type recorded through the same runPendingAction used when permissions were already granted.
      */
     @NeedsPermission(Manifest.permission_group.CAMERA)
     void showLocal() {
-        if (type == 1) {
-            useRegisterAddModel = new UseRegisterAddModel();
-            useRegisterAddModel.setUserName(userName);
-            useRegisterAddModel.setPhone(phone);
-            useRegisterAddModel.setIdCard(idCard);
-            useRegisterAddModel.setSex(sex);
-            useRegisterAddModel.setNation(nation);
-            useRegisterAddModel.setBirthday(birthday);
-            useRegisterAddModel.setAddress(address);
-            useRegisterAddModel.setGrantOrg(grantOrg);
-            useRegisterAddModel.setStartDate(startDate);
-            useRegisterAddModel.setExpiryDate(endDate);
-            if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
-                // 获取人脸数据  跳转录入界面
-                Intent intent = new Intent(RealNameStatisticsActivity.this, RegisterArcFaceActivity.class);
-                intent.putExtra("item", useRegisterAddModel);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("teamName", teamName);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
-            } else {
-                activeEngine();
-            }
-        } else if (type == 2) {
-            show(1);
-        } else if (type == 3) {
-            show(2);
-        }
+        runPendingAction();
     }
 
     /**
